After a time sync, the server clock on the time sync screen falls behind real server time. It moves on exactly one second per refresh, however long it has been since the last refresh. Late refreshes lose a little each time, and a stretch with the device asleep can lose minutes. The screen exists so users can compare and correct their device clock, so a slow server time misleads them. The server clock should stay right for as long as the screen is open, including after sleep and after the user changes the device time.

The server clock here is a counter, not a clock. When a what 2 message arrives and timeSynced is true, the handler shows serverTime, parses it, adds one second through Calendar and writes the result back into serverTime. The displayed time is therefore the received time plus the number of ticks handled so far, less one. Nothing in that path asks how much time has really gone by since the reply arrived.

That only works if ticks are exactly one second apart and none is ever late. The loop in ServerClockThread sleeps for 1000 ms and then does a little more work, so each round takes slightly longer than a second. The message then waits for the main thread. Every bit of the loop's extra time is lost for good, because the next tick adds one second regardless. The error only ever grows in one direction: the server clock runs slow.

Device sleep is the bigger case. Thread.sleep does not make progress while the device is in deep sleep, so no ticks arrive for that stretch. When the device wakes, the counter carries on from where it stopped. The device clock on the same screen is refreshed from System.currentTimeMillis and is correct at once. The two values then disagree by roughly the length of the sleep, and a user would read that as the device clock being wrong.

Take a reply of 2024-03-01 12:00:00 that arrives when SystemClock.elapsedRealtime reads 500000. A tick at 500400 shows 12:00:00 under the present lines and stores 12:00:01. Suppose the device then sleeps and the next tick is handled at 1100400. The present lines show 12:00:01, although ten minutes have passed. Under the new lines the elapsed time is 600400 ms, and the clock shows 12:10:00. At 500400 the elapsed time is 400 ms, so the first tick still shows 12:00:00.

The slow drift follows the same arithmetic. If each round takes 1002 ms, the 3600th tick is handled 3607200 ms after the first round began. Assuming the reply landed at that start, the present lines show 12:59:59, because they have added 3599 seconds. The new lines show 13:00:07, which is the server time at that moment to the second.

So I keep serverTime as the value the server sent and never advance it. Next to it I store the elapsedRealtime reading from the moment it was accepted. Each tick then works out the received time plus the difference between the current reading and the stored one. A late or missing tick can now only delay a refresh, and the next refresh is right whatever happened in between. Both values are replaced together on every accepted reply, so a second sync simply starts from a new base.

The choice of time source matters. Keeping an offset against System.currentTimeMillis looks simpler, since the handler already reads it, but this screen tells users to change their device time by hand when the gap is large. With such an offset, changing the device clock would drag the server clock along by the same amount, exactly when the user needs it to stay put. SystemClock.uptimeMillis is not affected by that, but it stops in deep sleep, so it would bring back the worst case. elapsedRealtime is monotonic and counts sleep, which is what is needed here.

I also considered making the ticks more exact, for example by sleeping until the next full second or posting with a fixed schedule. That would shrink the drift but leave the design resting on every tick arriving, and it does nothing for sleep. Asking the server again on a timer would be more traffic and would change when C030 is sent, which nobody needs just to keep a clock running.

I leave serverTime as a string rather than turning it into milliseconds when the reply arrives. The handler's formatter already parses and formats the same pattern, so parsing the base on each tick costs no more than today. It also keeps the present behaviour for text that does not match the pattern: the tick prints the ParseException and shows the stored string as it stands. The calculation goes into a small private method, getServerClockText, which takes the handler's formatter, so the what 2 case is reduced to setting the text. Calendar has no further use there, because adding milliseconds to a Date and formatting it carries over minutes, hours and days in the same way.

Some visible behaviour does shift slightly. Today the first tick after a reply always shows the received value, even if that tick comes more than a second late. Now it shows the received value only while less than a second has passed, and otherwise it is already ahead by the right amount. The seconds can also occasionally jump by two when a tick slips across a second boundary, since the clock no longer hides late ticks. I accept that, because the device clock, which is also read fresh on each tick, does the same.

The gap check in OnTrigger still gets serverTime straight after it is assigned, so its input is unchanged. The time that passes between the server producing its answer and the reply being handled is still not corrected for, as now. PersonalCenterFragment opens this screen with a plain intent and no extras, so nothing changes for it. The comments that describe serverTime as a value that moves on by one second each tick have to be reworded, or they would describe the old counter.

A test should pin the base at a known time, move the elapsed clock forward by 400 ms, 1000 ms and 600400 ms, and expect 12:00:00, 12:00:01 and 12:10:00 for a base of 12:00:00. A base of 23:59:59 with 1000 ms elapsed should roll over to midnight of the next day. It is also worth asserting that several ticks handled at the same elapsed reading give the same text, because that is what separates a clock from a counter. A second reply should restart the calculation from its own time and reading.

@@ -2,8 +2,9 @@
  * Shows the device clock and a server clock side by side and advances both once a second.
  * LocalClockThread and ServerClockThread each post a message to tickHandler every second, with
  * what 1 and what 2. The handler runs on the main thread and refreshes the device time from
- * System.currentTimeMillis. Once a server time has been received, it also shows the stored
- * serverTime string and moves it on by one second. doSync sends request C030 with the user's
+ * System.currentTimeMillis. Once a server time has been received, it also shows that time plus
+ * the real time elapsed since it arrived, measured with SystemClock.elapsedRealtime, so late or
+ * missed ticks do not make the server clock fall behind. doSync sends request C030 with the user's
  * credentials in the header, and OnTrigger matches the reply by requestId and stores the returned
  * time. If the gap to the device clock is five minutes or more, OnTrigger opens a dialog whose
  * button ends the app.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +34,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,8 +56,20 @@
      */
     private int requestId;// 请求ID
 
-    /** 从服务器上获取的同步时间 */
+    /**
+     * 从服务器上获取的同步时间
+     * 
+     * Kept exactly as received; the running server clock is derived from it and syncElapsedTime.
+     */
     private String serverTime;
+
+    /**
+     * 获取到同步时间时的开机时长（毫秒）
+     * 
+     * Reading of SystemClock.elapsedRealtime taken when serverTime was stored. That clock keeps
+     * counting in deep sleep and does not move when the user changes the device time.
+     */
+    private long syncElapsedTime;
 
     private LocalClockThread localClockThread;// 本机时钟更新线程
     private ServerClockThread serverClockThread;// 服务器同步时间更新线程
@@ -84,24 +97,7 @@
             case 2:
                 if (timeSynced) {// 若已经同步了一次时间，则仅改变时间显示，不访问服务端获取时间
                     // 更新服务器同步时间显示
-                    serverTimeView.setText(serverTime);
-                    // 递增服务器时间，每1秒增加1秒
-                    Date date;
-                    Calendar calendar;
-                    Date nextDate;
-                    try {
-                        // The current value is shown first and then advanced: a stored 12:00:59 is
-                        // displayed on this tick and becomes 12:01:00 for the next one, with
-                        // Calendar carrying over into minutes, hours and days.
-                        date = formatter.parse(serverTime);
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.SECOND, 1);
-                        nextDate = calendar.getTime();
-                        serverTime = formatter.format(nextDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    serverTimeView.setText(getServerClockText(formatter));
                 }
                 break;
             default:
@@ -193,11 +189,13 @@
                 // 若时间同步成功，则更新timeSynced为true
                 timeSynced = true;
 
-                // From the next tick the new value is shown and advanced. The gap is measured
+                // From the next tick the server clock runs on from the new value. The gap is measured
                 // against the device clock now: a server time 7 min 30 s ahead gives 450000 ms /
                 // 60000 = 7, which reaches 5 and opens the dialog, while 4 min 59 s gives 4 and
                 // shows nothing.
                 serverTime = responseBody.getTime();
+                // 记录获取到同步时间的时刻，用于推算服务器当前时间
+                syncElapsedTime = SystemClock.elapsedRealtime();
 
                 // 与服务器返回的时间进行比较，计算时间差（分钟）
                 int timeInterval = getTimeDifference(serverTime, localTimeView.getText().toString(), "minute");
@@ -211,6 +209,25 @@
                 showToast("获取服务端时间失败", Toast.LENGTH_LONG);
             }
 
+        }
+    }
+
+    /**
+     * 推算服务器当前时间
+     * 
+     * Adds the real time elapsed since the last sync to serverTime, so the result does not depend
+     * on how many ticks were handled: 12:00:59 received 1.4 seconds ago gives 12:01:00. If
+     * serverTime cannot be parsed, it is returned unchanged.
+     */
+    private String getServerClockText(SimpleDateFormat formatter) {
+        // 距离上次同步经过的毫秒数
+        long elapsed = SystemClock.elapsedRealtime() - syncElapsedTime;
+        try {
+            Date syncDate = formatter.parse(serverTime);
+            return formatter.format(new Date(syncDate.getTime() + elapsed));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
         }
     }
 
@@ -333,7 +350,8 @@
         @Override
         public void run() {
             // Ticks start before any sync and are simply ignored by the handler until timeSynced
-            // is true.
+            // is true. A tick only asks for a refresh and does not count time, so one that comes
+            // late, or not at all while the device sleeps, costs the server clock nothing.
             while (true) {
                 try {
                     Thread.sleep(1000);
